When the attribute list given to the protective device type's bulk setter holds an entry of the wrong type, the code fails with a bare cast error. That error names the two classes but not the list position or the attribute that was being set. Anyone debugging a bad import then has to count positions by hand to find the culprit. Wrong-type failures should name the position, the attribute, the expected type and the type actually found. The exception type, the order in which attributes are set and the handling of null entries should stay as they are.

Today setAllAttributes reads ten positions from a raw List and casts each element straight to its attribute type before passing it to a setter: IFCGLOBALLYUNIQUEID at 0, IFCOWNERHISTORY at 1, IFCLABEL at 2, 4, 7 and 8, IFCTEXT at 3, the two vector types at 5 and 6, and IFCPROTECTIVEDEVICETYPEENUM at 9. The method's own comment says that an entry of the wrong type throws ClassCastException after the earlier attributes are already set. That is the only feedback a caller gets. The JVM's cast message names the source and target classes but says nothing about which index or attribute was involved.

Several positions share a type, so the class names alone often do not locate the problem. If a list has been assembled with one element missing, every later element shifts down. The first failing cast then reports something like an IFCLABEL-versus-vector mismatch, and it takes careful counting to see that position 5 or 6 was meant. The importer maps IFCPROTECTIVEDEVICETYPE onto its own model class, so this setter is probably fed from parsed STEP data, where this kind of offset mistake is the usual failure.

I want each read to go through one small private static helper, attributeAt. It takes the list, the index, the attribute name and the expected Class. It calls attributes.get(index). If the value is non-null and not an instance of the expected type, it throws a ClassCastException whose message reads "IFCPROTECTIVEDEVICETYPE attribute <index> (<name>) must be <expected class name> but was <actual class name>". Otherwise it returns the value, and the call site keeps its existing cast so that the setter still receives the right static type. Keeping ClassCastException means nothing that catches it today behaves differently; only the message text improves.

I considered wrapping the whole method body in a try/catch and rethrowing with more context. The catch block would not know which index had failed unless I tracked a counter through ten statements, and that is clumsier than passing the index where it is already written. Logging and then rethrowing the original exception would leave the exception itself uninformative for callers who only see the stack trace. The helper keeps the diagnostic right at the point of the check.

Null elements need care. A plain cast lets null through, and the comment on index 5 says such a null is assigned as null. The helper skips the instanceof test when the value is null, so that behaviour holds at every position. The order of side effects also stays the same. Each helper call sits inside the setter call for its own index, in the same sequence, so when position 7 is wrong the attributes at 0 to 6 are still set, as the method comment says. A list that is too short still fails inside attributes.get with whatever IndexOutOfBoundsException the list implementation throws. I leave that untouched so the exception type does not change. A null list still fails with a NullPointerException on the first get.

For an example, take a list whose first nine entries are valid and whose position 9 holds the String "FUSEDISCONNECTOR" instead of the enum constant. Today the ninth setter runs, and then the cast fails with a message that names java.lang.String and IFCPROTECTIVEDEVICETYPEENUM but no position. With the helper, the same nine setters run, and the exception reads "IFCPROTECTIVEDEVICETYPE attribute 9 (predefinedType) must be com.renlerex.sae.step.ifc2x.IFCPROTECTIVEDEVICETYPEENUM but was java.lang.String". If instead position 5 held an IFCLABEL, the message would name attribute 5 (hasPropertySets) and the vector class, and attributes 0 to 4 would already be set.

The only comment that needs adjusting is the one at the top of setAllAttributes, which should now say that the exception message names the index and the attribute. The index 5 comment about null stays accurate. getAllAttributes and the constructor are not involved, because neither casts anything.

A test should pin three things. First, a wrong-type entry at a chosen index throws ClassCastException whose message contains that index, the attribute name and both class names. Second, the attributes before it are set and the ones after it are not. Third, a null entry at any position is accepted and stored as null. A fully valid ten-element list should still round-trip through getAllAttributes at positions 0 to 9 exactly as before.

@@ -53,33 +53,34 @@
     // Attribute getters and setters
 
     public void setAllAttributes(List attributes) {
-        // Indices 0-8 go to inherited setters and index 9 to predefinedType. Each element is cast
-        // to its attribute type, so an entry of the wrong type throws ClassCastException, with the
-        // attributes before it already set.
-        this.setGlobalId(
-                (IFCGLOBALLYUNIQUEID) attributes.get(0));
-        this.setOwnerHistory(
-                (IFCOWNERHISTORY) attributes.get(1));
-        this.setName(
-                (IFCLABEL) attributes.get(2));
-        this.setDescription(
-                (IFCTEXT) attributes.get(3));
-        this.setApplicableOccurrence(
-                (IFCLABEL) attributes.get(4));
+        // Indices 0-8 go to inherited setters and index 9 to predefinedType. Each element is
+        // checked against its attribute type, so an entry of the wrong type throws
+        // ClassCastException naming the index, the attribute, the expected type and the actual
+        // type, with the attributes before it already set.
+        this.setGlobalId((IFCGLOBALLYUNIQUEID) attributeAt(
+                attributes, 0, "globalId", IFCGLOBALLYUNIQUEID.class));
+        this.setOwnerHistory((IFCOWNERHISTORY) attributeAt(
+                attributes, 1, "ownerHistory", IFCOWNERHISTORY.class));
+        this.setName((IFCLABEL) attributeAt(
+                attributes, 2, "name", IFCLABEL.class));
+        this.setDescription((IFCTEXT) attributeAt(
+                attributes, 3, "description", IFCTEXT.class));
+        this.setApplicableOccurrence((IFCLABEL) attributeAt(
+                attributes, 4, "applicableOccurrence", IFCLABEL.class));
         // Index 5 must be an IFCPROPERTYSETDEFINITION_VECTOR, such as one built by parsing a
         // bracketed reference list; a null element passes the cast and is assigned as null.
-        this.setHasPropertySets(
-                (IFCPROPERTYSETDEFINITION_VECTOR) attributes.get(5));
-        this.setRepresentationMaps(
-                (IFCREPRESENTATIONMAP_VECTOR) attributes.get(6));
-        this.setTag(
-                (IFCLABEL) attributes.get(7));
-        this.setElementType(
-                (IFCLABEL) attributes.get(8));
+        this.setHasPropertySets((IFCPROPERTYSETDEFINITION_VECTOR) attributeAt(
+                attributes, 5, "hasPropertySets", IFCPROPERTYSETDEFINITION_VECTOR.class));
+        this.setRepresentationMaps((IFCREPRESENTATIONMAP_VECTOR) attributeAt(
+                attributes, 6, "representationMaps", IFCREPRESENTATIONMAP_VECTOR.class));
+        this.setTag((IFCLABEL) attributeAt(
+                attributes, 7, "tag", IFCLABEL.class));
+        this.setElementType((IFCLABEL) attributeAt(
+                attributes, 8, "elementType", IFCLABEL.class));
 
         // From IFCPROTECTIVEDEVICETYPE
-        this.setPredefinedType(
-                (IFCPROTECTIVEDEVICETYPEENUM) attributes.get(9));
+        this.setPredefinedType((IFCPROTECTIVEDEVICETYPEENUM) attributeAt(
+                attributes, 9, "predefinedType", IFCPROTECTIVEDEVICETYPEENUM.class));
     }
 
     /**
@@ -119,4 +120,20 @@
         return predefinedType;
     }
 
+    /**
+     * Returns the element at index for setAllAttributes. A null element is returned as is; an
+     * element that is not an instance of expectedType throws ClassCastException naming the
+     * index, the attribute, the expected type and the actual type.
+     */
+    private static Object attributeAt(List attributes, int index, String attributeName,
+            Class expectedType) {
+        Object value = attributes.get(index);
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("IFCPROTECTIVEDEVICETYPE attribute " + index + " ("
+                    + attributeName + ") must be " + expectedType.getName() + " but was "
+                    + value.getClass().getName());
+        }
+        return value;
+    }
+
 }
